The Home screen test checks that the category list closes on back, but only for the "geo" list. The concrete and transport lists are never backed out of. It also only checks that the list is finishing, so it would miss back opening another screen, such as an interstitial. Every category's list should close on back without opening anything in its place.

Today the ad-row test builds one SelectCategory_List with the "_Category" extra set to "geo", calls onBackPressed, and asserts that isFinishing is true. The method name promises that leaving the list "without an interstitial closes", but that is only true for one of the three keys. The back path could easily depend on the category, for example a longer list that shows an ad before leaving, or a per-category flag. The concrete list with six rows and the transport list with eleven rows are never backed out of. The check is also one-sided. isFinishing being true says the list closes, but not that back avoided starting some other activity on the way out. An interstitial or a redirect would still pass.

The file already has CATEGORIES as the single table of keys, and the second test loops over it to build each list. So the natural fix is to loop over the same table for the back check, instead of copying the geo block three times with hard-coded keys. This way, adding a category row covers its back behaviour without further work. Inside the loop I build each list the same way the current geo block does, with a bare Intent carrying the extra. I then assert isFinishing and also assert that shadowOf(list).getNextStartedActivity() is null. That second assertion expresses "without an interstitial": nothing is queued as started after back. Both assertions take the key as their message, so a failure names the category, in the same way the second test uses the label as its message.

Take the transport key as an example. At present its list is built and clicked through in the second test, but never sent back, so a transport-only back behaviour goes unnoticed. With the loop, the transport list gets onBackPressed, must report isFinishing true, and must have no next started activity. If back started some screen, the failure would read "transport" rather than a bare assertion error. For "geo" the result is the same as today, plus the new null check.

The connectivity part of the test stays where it is and is untouched. The lists are built before the network is switched off, as the geo list is now, so each one sees the default online state that Home is expected to treat as online. The shadow's next-started-activity queue is shared across activities rather than kept per activity, so each loop iteration reads anything started and not yet taken, not only what its own list started. Setup of each list is already exercised for all three keys in the second test, so building them here adds no new setup path.

Two supporting changes follow. The null check needs a static import of assertNull next to the existing assertEquals and assertTrue. The header comment also becomes partly false. It says CATEGORIES is what "the first two tests" check against, and it describes the last test as covering "the list closing on back". The last test now reads CATEGORIES too and covers every list closing without opening anything else, so I reword that sentence to match.

@@ -2,13 +2,14 @@
  * Walks the app's navigation from the launcher screen. Home's three category labels each start
  * SelectCategory_List with a "_Category" extra. The list for each key shows its calculators as
  * RecyclerView rows whose clicks start the calculator activities. CATEGORIES is the single table
- * the first two tests check against, so adding or reordering a calculator means editing its row
- * here. The last test covers Home's ad row, which follows the network state, and the list closing
- * on back.
+ * the tests check against, so adding or reordering a calculator means editing its row here. The
+ * last test covers Home's ad row, which follows the network state, and every category's list
+ * closing on back without opening another screen.
  */
 package com.seldavan.Main.Design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,11 +136,16 @@
         // Home to treat as online.
         Home online = Robolectric.setupActivity(Home.class);
         assertEquals(View.VISIBLE, online.findViewById(R.id.activity_home_ll_adview).getVisibility());
-        SelectCategory_List list = Robolectric.buildActivity(SelectCategory_List.class,
-                new Intent().putExtra("_Category", "geo")).setup().get();
-        // The test expects back to finish the list straight away.
-        list.onBackPressed();
-        assertTrue(list.isFinishing());
+        // The test expects back to finish every list straight away, whichever category it shows,
+        // and to start nothing in its place. The key is the failure message, so a broken list
+        // names its category.
+        for (Object[] category : CATEGORIES) {
+            SelectCategory_List list = Robolectric.buildActivity(SelectCategory_List.class,
+                    new Intent().putExtra("_Category", (String) category[0])).setup().get();
+            list.onBackPressed();
+            assertTrue((String) category[0], list.isFinishing());
+            assertNull((String) category[0], shadowOf(list).getNextStartedActivity());
+        }
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network simulates the offline case. The second Home is created after this
